The Rave flag on the base activity does almost nothing today. A subclass can turn Rave scenes off, but activity results and back presses still go to whatever scene sits on top of the game. Turning the flag off should really mean that this activity keeps its results and back key to itself.

The flag is also lost whenever the activity is recreated, for example on rotation or after the process is restored, so a value set once falls back to enabled without anyone asking. The flag should be honoured here and should survive recreation.

Today the activity keeps a private boolean, mRaveIsEnabled, that starts as true. setEnableRave writes it and raveScenesEnabled returns it, and nothing else in the class reads it. The header comment says so directly: the flag is only stored and read back here. Something in the manager internals checks raveScenesEnabled when the activity is a bfgActivity, so the flag does matter to the program, just not to this class.

The class's own dealings with scenes ignore the flag completely. onActivityResult asks MidaLor for the top non-dialog scene view and, if there is one, passes it the request code, result code and data. onBackPressed makes the same lookup, and if a scene is found it gives that scene the back key and returns early. In that case it never calls super.onBackPressed and never reports activityFinished. A subclass that called setEnableRave(false) to say it wants no Rave scenes can still have its back key taken by a scene, and its results delivered to one as well.

Take a concrete case under the present lines. A subclass calls setEnableRave(false) and a scene is on top. The user presses back. getTopNonDialogView returns that scene, the scene's context receives onBackPressed, the method returns, and the activity neither finishes nor reports a finish. Under the new lines the scene lookup gives null while the flag is false, so control goes to super.onBackPressed and then bfgManager.activityFinished(this), the same path taken today when no scene is showing.

The second gap is lifetime. The field is plain instance state, so when the system destroys and recreates the activity the new instance starts with the initializer's true. If the same subclass disabled Rave and the device is then rotated, the new instance reports raveScenesEnabled() as true again. Whatever the manager decides from that value flips without any call to setEnableRave. Under the new lines the value goes into the outgoing Bundle in onSaveInstanceState and is read back in onCreate, so the recreated instance reports false.

For restoring, I read the bundle in onCreate after super.onCreate and before bfgManager.activityCreated(this). The order matters because the manager may well ask raveScenesEnabled while handling the create call. If the restore came afterwards, the manager would see the default for that call. I use getBoolean with the current field value as the fallback, so a bundle without the key leaves the default true in place. A null savedInstanceState, the normal first launch, skips the read entirely.

A subclass that calls setEnableRave after super.onCreate still wins over the restored value, because its write comes later. That seems right: an explicit choice in code should beat a remembered one. A subclass that sets nothing gets whatever the previous instance had.

The key for the bundle is a private constant, prefixed with the class name so it cannot collide with keys that FragmentActivity or a subclass puts into the same bundle. It lives only in the saved instance state. No server or file depends on it, and a missing key simply falls back to the default.

To honour the flag I pull the repeated lookup into one private helper. It returns null when raveScenesEnabled() is false and otherwise returns the top non-dialog view, exactly as the two call sites get it today. Both onActivityResult and onBackPressed then call the helper and keep their existing null checks. With the flag on, they behave exactly as before.

The helper calls raveScenesEnabled() rather than reading the field directly. That method is public and could be overridden by a subclass that works out the answer some other way, and the manager already relies on the method. Using it here keeps the manager's view and this class's behaviour in step.

There are other ways to do this. I could put the flag check inline at both call sites, but then the two places could drift apart. I could also skip the restore and have subclasses call setEnableRave again in every onCreate, but a subclass that sets the flag in response to something at run time, rather than in onCreate, would still lose it. The helper plus the saved state covers both concerns without changing any public name.

Some edge cases need care. When the flag is off, onActivityResult still calls super first, so fragments and the activity's own handling still see the result; only the scene forwarding is skipped. When the flag is off and back is pressed, the path is exactly the one used today when no scene is found. The double order of super.onBackPressed and then activityFinished stays as it is, because this task does not concern it. Setting the flag while a scene is already showing does not dismiss that scene. It only stops further results and back presses from reaching it, and the documentation on setEnableRave says that.

Several comments need updating. The header's final sentence becomes false, so I rewrite it to say that results and back presses go to scenes only while Rave is enabled, and that the flag survives recreation. The field's comment also says only raveScenesEnabled reads it, which stops being true. I also document setEnableRave and raveScenesEnabled so subclass authors know what the flag now governs. The screen receiver, onNewIntent and the push reporting are untouched.

A test should pin down three things. First, with the flag false and a scene on top, a back press finishes the activity and reports the finish instead of reaching the scene. Second, with the flag false, onActivityResult does not reach the scene's context. Third, after setEnableRave(false) and a recreation driven through a saved Bundle, raveScenesEnabled() returns false in the new instance before activityCreated runs. A fourth case should confirm that with the flag left at its default, both paths still reach the scene as they do today.

@@ -1,8 +1,9 @@
 /*
  * Base activity that reports its lifecycle to bfgManager: create, start, resume, pause, stop and
- * finish. It passes activity results and back presses to any scene shown over the game. Between
- * onStart and onStop it holds a receiver for screen-on and screen-off broadcasts. The Rave flag is
- * only stored and read back here.
+ * finish. It passes activity results and back presses to any scene shown over the game, but only
+ * while Rave scenes are enabled. Between onStart and onStop it holds a receiver for screen-on and
+ * screen-off broadcasts. The Rave flag is kept in the saved instance state so that it survives the
+ * activity being recreated.
  */
 package com.telvator.bfglib;
 
@@ -20,7 +21,14 @@
 public class bfgActivity extends FragmentActivity {
 
     /**
-     * Starts enabled; in this class only raveScenesEnabled reads it.
+     * Key under which the Rave flag is kept in the saved instance state, so that a value set
+     * through setEnableRave survives the activity being destroyed and recreated.
+     */
+    private static final String STATE_RAVE_ENABLED = "bfgActivity.raveEnabled";
+
+    /**
+     * Starts enabled unless a saved instance state says otherwise. While it is false, no scene
+     * receives activity results or back presses from this activity.
      */
     private boolean mRaveIsEnabled = true;
     private BroadcastReceiver mScreenReceiver;
@@ -28,7 +36,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the Rave flag before the manager hears of the activity, since it may ask
+        // raveScenesEnabled while handling the creation.
+        if (savedInstanceState != null) {
+            mRaveIsEnabled = savedInstanceState.getBoolean(STATE_RAVE_ENABLED, mRaveIsEnabled);
+        }
         bfgManager.activityCreated(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity, after rotation or process death, comes back with the
+        // Rave flag it had rather than the enabled default.
+        outState.putBoolean(STATE_RAVE_ENABLED, mRaveIsEnabled);
     }
 
     @Override
@@ -87,7 +108,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A result the game did not take may be the top scene's, such as its picture picker's.
-        SceneContextView scene = MidaLor.getManager().getSceneViewManager().getTopNonDialogView();
+        // With Rave scenes disabled no scene is asked.
+        SceneContextView scene = getTopRaveScene();
         if (scene != null) {
             scene.getSceneContext().onActivityResult(requestCode, resultCode, data);
         }
@@ -95,8 +117,9 @@
 
     @Override
     public void onBackPressed() {
-        // A scene over the game takes the back key itself.
-        SceneContextView scene = MidaLor.getManager().getSceneViewManager().getTopNonDialogView();
+        // A scene over the game takes the back key itself, unless Rave scenes are disabled, in
+        // which case the activity handles the key as if no scene were shown.
+        SceneContextView scene = getTopRaveScene();
         if (scene != null) {
             scene.getSceneContext().onBackPressed();
             return;
@@ -108,11 +131,32 @@
     }
 
 
+    /**
+     * Enables or disables Rave scenes for this activity. While disabled, activity results and back
+     * presses are not passed to any scene. A scene already showing is not dismissed. The value is
+     * kept across recreation of the activity.
+     */
     public void setEnableRave(boolean enabled){
         mRaveIsEnabled = enabled;
     }
 
+    /**
+     * Whether Rave scenes are enabled for this activity; true unless setEnableRave(false) was
+     * called on this instance or on the instance it was recreated from.
+     */
     public boolean raveScenesEnabled() {
         return mRaveIsEnabled;
     }
+
+    /**
+     * Returns the top non-dialog scene shown over the game, or null when there is none or when
+     * Rave scenes are disabled for this activity. Results and back presses go only to a scene
+     * returned here.
+     */
+    private SceneContextView getTopRaveScene() {
+        if (!raveScenesEnabled()) {
+            return null;
+        }
+        return MidaLor.getManager().getSceneViewManager().getTopNonDialogView();
+    }
 }
